The profile introduction screen serves two update flows, and what differs between them is spread over several separate mode checks. Adding or adjusting a flow means finding each one. The one that decides whether a screen view is logged is easy to miss, because a forgotten mode there still builds and simply logs nothing. We want everything that distinguishes one flow from another described together, so that a new flow cannot be left half-defined without the build failing. Both existing flows must keep their current image, text, button destination and analytics behaviour.

The fragment takes one decision, which update flow it introduces, and then asks about it four times. `getNextActionId`, `getImageUrl` and `getDescriptionRes` each run their own `when` over `ProfileUpdateType`, and `onResume` compares `mode` with `PROFILE_UPDATE` before it logs a screen view. To know what the job flow looks like, I have to visit all four spots and assemble the answer in my head.

The three `when` expressions are at least safe. Each one is the body of a function with a declared return type, so it has to be exhaustive, and a new constant in `ProfileUpdateType` stops the build until all three have a branch. The `if` in `onResume` has no such protection. A third flow would compile, fall past the comparison and log nothing, and nobody would have decided that it should. That is the real gap. The repetition around it is what makes the gap easy to overlook.

So I want one description per flow that holds the action id, the image URL, the guidance text and the analytics screen name. A small private nested class, `IntroductionContent`, carries those four values, and `getContent` becomes the only `when` over the type. The `when` remains an expression without an `else`, so the compiler still insists on a branch for each constant. Each branch must also fill in every constructor parameter.

The screen name is nullable, because the job flow logs nothing today and must go on doing so. I deliberately give that parameter no default value. With a default of null, a new flow could leave it out and we would be back to the silent omission. Without one, the author has to write `screenNameRes = null`, which reads as a choice and can be questioned in review.

I considered putting these values on `ProfileUpdateType` itself as constructor properties. That would also gather them, but it would tie the enum to navigation action ids, strings and image locations that belong to this one screen, and the enum is probably used by other parts of the update flow too. Another route is to keep the three functions and turn the `if` into a fourth `when`. That closes the logging gap but leaves a flow's definition scattered over four places, so it solves only half of the problem.

Take the value "PROFILE_UPDATE" first. Under the present lines `onViewCreated` gets the profile image, `profileUpdateIntroduction` and `actionToProfileUpdate` from three calls, and `onResume` passes the comparison and logs the name behind `screenProfileIntroduction`. Under the new lines `content` holds exactly those three values plus `screenProfileIntroduction`, so the same view is filled in and the `let` block runs with the same string resource.

Now take "JOB_UPDATE". Today it yields the job image, `jobUpdateIntroduction` and `actionToJobUpdate`, and the comparison in `onResume` is false, so `FirebaseAnalytics.getInstance` is never reached. Afterwards `content` carries the same three values with a null screen name, the safe call skips the block, and the analytics instance is again not requested. Neither flow changes in anything a user or the analytics data would show.

The timing of failures deserves care, because `mode` is parsed with `ProfileUpdateType.valueOf`, which throws for an unknown name. I make `content` lazy as well, and it reads `mode` only on first access. In `onViewCreated` that first access is the `loadImage` line, which is also where `mode` is first read in that method today. A bad argument therefore still fails at the same step with the same exception, rather than earlier while the fragment is being constructed.

Keeping `content` for the life of the fragment is harmless. It contains only integers and a string, with no view, binding or context, so nothing from a destroyed view is retained if the view is created again. The screen name is stored as a resource id and still goes through `getString` inside `onResume`, so the text is resolved at the moment of logging, as it is now.

Some comments have to follow the code. The header says there are three lookups and that a new constant must be added to each, which stops being true, so it should describe the single lookup instead. The remark in `onResume` that the job mode logs nothing should speak of a flow without a screen name, since that is now the condition. The warning that each action id must exist from this destination in the navigation graph is still valid, and I keep it in `getContent`, next to the first branch. The short Japanese descriptions of the old functions move onto the matching properties.

A test should launch the fragment once with each mode and pin the guidance text and the destination reached by the button, because swapping two values between the branches is the mistake this kind of consolidation invites, and two swapped integers would compile. It should also check that resuming the profile flow logs one screen view and resuming the job flow logs none. The compiler already covers a forgotten constant, so that case needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction screen for one of two update flows, chosen by the "mode" argument. It
- * loads an image, sets a guidance text and wires the button to the next navigation action. The
- * three when-based lookups map the same mode to an action, an image and a string, so a new
- * ProfileUpdateType constant must be added to each. The back key is swallowed while the view
+ * loads an image, sets a guidance text and wires the button to the next navigation action. A
+ * single when-based lookup maps the mode to everything that differs between the flows, so a new
+ * ProfileUpdateType constant is described in one place. The back key is swallowed while the view
  * exists, so the button is the only way forward.
  */
 package jp.dalsarex.android.app.ui.walkthrough.profileupdate
@@ -33,43 +33,39 @@
             .run { ProfileUpdateType.valueOf(this) }
     }
 
+    private val content by lazy { getContent(mode) }
+
     /**
-     * 次画面への遷移アクションID取得
+     * モードごとの画面内容取得
      */
-    private fun getNextActionId(type: ProfileUpdateType): Int = when (type) {
+    private fun getContent(type: ProfileUpdateType): IntroductionContent = when (type) {
         // Each action id must exist from this fragment's destination in the navigation graph, or
         // the click listener fails when tapped.
-        ProfileUpdateType.PROFILE_UPDATE -> WalkthroughViewIds.actionToProfileUpdate
-        ProfileUpdateType.JOB_UPDATE -> WalkthroughViewIds.actionToJobUpdate
-    }
-
-    /**
-     * 画像URL取得
-     */
-    private fun getImageUrl(type: ProfileUpdateType): String = when (type) {
-        ProfileUpdateType.PROFILE_UPDATE -> "https://assets.example/force_update/update_profile_android.png"
-        ProfileUpdateType.JOB_UPDATE -> "https://assets.example/force_update/update_schoolyear.png"
-    }
-
-    /**
-     * 案内文取得
-     */
-    private fun getDescriptionRes(type: ProfileUpdateType): Int = when (type) {
-        ProfileUpdateType.PROFILE_UPDATE -> WalkthroughStrings.profileUpdateIntroduction
-        ProfileUpdateType.JOB_UPDATE -> WalkthroughStrings.jobUpdateIntroduction
+        ProfileUpdateType.PROFILE_UPDATE -> IntroductionContent(
+            nextActionId = WalkthroughViewIds.actionToProfileUpdate,
+            imageUrl = "https://assets.example/force_update/update_profile_android.png",
+            descriptionRes = WalkthroughStrings.profileUpdateIntroduction,
+            screenNameRes = WalkthroughStrings.screenProfileIntroduction
+        )
+        ProfileUpdateType.JOB_UPDATE -> IntroductionContent(
+            nextActionId = WalkthroughViewIds.actionToJobUpdate,
+            imageUrl = "https://assets.example/force_update/update_schoolyear.png",
+            descriptionRes = WalkthroughStrings.jobUpdateIntroduction,
+            screenNameRes = null
+        )
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from the background logs the screen again; the job
-        // mode logs nothing.
-        if (mode == ProfileUpdateType.PROFILE_UPDATE) {
+        // Runs on every resume, so coming back from the background logs the screen again; a flow
+        // without a screen name logs nothing.
+        content.screenNameRes?.let { screenNameRes ->
             // アナリティクスでページビュー情報送信
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
             // with(UserAnalytics) brings logScreenView into scope as a call on the
             // FirebaseAnalytics instance, using the resolved screen name string.
-            with(UserAnalytics) { firebaseAnalytics.logScreenView(getString(WalkthroughStrings.screenProfileIntroduction)) }
+            with(UserAnalytics) { firebaseAnalytics.logScreenView(getString(screenNameRes)) }
         }
     }
 
@@ -80,14 +76,14 @@
         val binding = WalkthroughIntroBinding.bind(view)
 
         // 画像セット
-        binding.iconView.loadImage(getImageUrl(mode))
+        binding.iconView.loadImage(content.imageUrl)
 
         // テキストセット
-        binding.titleView.setText(getDescriptionRes(mode))
+        binding.titleView.setText(content.descriptionRes)
 
         // 次へボタンセット
         binding.actionButton.setOnClickListener(
-                Navigation.createNavigateOnClickListener(getNextActionId(mode))
+                Navigation.createNavigateOnClickListener(content.nextActionId)
         )
 
         // 戻るキーは無視する
@@ -95,4 +91,19 @@
             // Do nothing.
         }
     }
+
+    /**
+     * モードごとに異なる画面内容
+     */
+    private class IntroductionContent(
+        /** 次画面への遷移アクションID */
+        val nextActionId: Int,
+        /** 画像URL */
+        val imageUrl: String,
+        /** 案内文 */
+        val descriptionRes: Int,
+        // Null means that no screen view is logged. There is no default on purpose, so every flow
+        // has to state its choice.
+        val screenNameRes: Int?
+    )
 }
